When the Leto full-screen video fails, the failure goes to the game with "0" as both the error code and the error message, whatever the SDK said. The callback JSON is thrown away, so a no-fill, a network error or a bad slot id all look the same on the script side and in the log. Failures should carry the SDK's own error code and message when the callback provides them. They should still fall back to "0" when nothing usable arrives, so the existing callers and the show-versus-load split behave as before.

Today `onError(JSONObject jsonObject)` logs a fixed "onRewardedVideoAdFailed:" line and calls `adShowFail("0", "0")` or `adLoadFail("0", "0")`, depending on `_waitplay`. The comment above that branch says so plainly: the callback JSON is not read, so both fields are "0". The inherited reporters take two strings, which are probably a code and a message. This class is the one place that knows what the Leto SDK actually reported, and it discards that before anything downstream can use it.

The need follows from the class's own job. It bridges one `LetoAdApi.FullVideo` object to the script side. The only diagnostic the game ever gets for a failure is what goes through those two arguments. With constant zeros, a caller that retries on no-fill but gives up on a configuration error cannot tell the cases apart.

I do not know the exact key names the SDK uses in its error payload, and I do not want the class to depend on a single guess. I therefore look the values up through a short, ordered list of candidate keys. For the code that list is "errCode", "errorCode" and "code", and for the message it is "errMsg", "errorMsg", "msg" and "message". The first key that is present, not JSON null and not empty wins. `optString` also turns a numeric code into its string form, so an integer `errCode` of -1 becomes "-1" without a separate branch. Both lookups go through one small static helper that takes the JSON and the key list. The alternative would be two near-identical blocks inside `onError`. The key lists become private static final arrays beside the other fields, so the order in which keys are tried can be seen at a glance.

The fallback value is "0" in every case. That covers a null `jsonObject`, a payload with none of the keys, and keys holding empty strings or JSON null. It is exactly what the method sends today, so any caller that handles "0" keeps working and nothing downstream sees a new kind of empty value.

The messages now come from the SDK and are no longer a constant. The reporters probably place them inside a quoted script call, much like the `runJS("hw_jsbridge_showfullscreenvideoback_" + _id + "('loading')")` line in `showAd`. A message containing a quote, a backslash or a line break could break that string's syntax. The helper therefore drops quotes and backslashes and turns CR and LF into spaces before returning. A code like "-1" passes through unchanged, and an ordinary message such as "no fill" is untouched.

The decision between show failure and load failure stays exactly as it is. `_waitplay` still picks `adShowFail` or `adLoadFail`, and only the two arguments change. I leave `_waitplay` itself alone. Whether it should be reset after a failure is a separate question, and the inherited state handling may already do it.

Two examples show the difference. For an error callback with `{"errCode":-1,"errMsg":"no fill"}` while a show is pending, the present code calls `adShowFail("0", "0")`, and the new code calls `adShowFail("-1", "no fill")`. For `{"code":40020}` during a plain preload, the present code calls `adLoadFail("0", "0")` and the new one calls `adLoadFail("40020", "0")`. There the message falls back because no message key is present. An empty `{}` or a null payload gives "0" and "0" in both versions.

The log line in `onError` now appends the code and message after the existing prefix. Anyone reading device logs sees the same detail the script side receives. The prefix text itself stays, so filters on it still match.

Beyond `onError` and the new helper and key arrays, only comments need attention. The class header says the callbacks report failures through the inherited reporters; it should now say that failures carry the SDK's code and message when present. The comment in `onError` claiming the JSON is not read becomes false and has to be rewritten to describe the lookup and the "0" fallback. `creator`, the other callbacks, `loadAd`, `showAd` and the public signature of `onError` do not change. The factory call from the channel manager keeps working as it does now.

A test should pin down a few things. The first key in each list wins when several are present. Numeric codes come out as their decimal string. Null, missing, empty and JSON-null values all yield "0". Quotes, backslashes and line breaks never survive into the returned message. `_waitplay` still routes the pair to `adShowFail` when it is true and to `adLoadFail` when it is false.

@@ -3,7 +3,8 @@
  * video object and registers load, error, close and click callbacks that forward to this instance.
  * Unlike the other Leto ads here, that object is never replaced. loadAd and showAd move through
  * the inherited _loadstate, and only state 0 starts _ad.load(). The callbacks report readiness,
- * failures, clicks and closing through the inherited reporters.
+ * failures, clicks and closing through the inherited reporters. Failures carry the SDK's error
+ * code and message when the callback JSON has them, and "0" otherwise.
  */
 package demo.adchannel.leto;
 
@@ -25,6 +26,11 @@
     private LetoAdApi _api = null;
     // 广告
     private LetoAdApi.FullVideo _ad = null;
+
+    // 错误回调中可能携带错误码的字段名，按顺序查找
+    private static final String[] ERROR_CODE_KEYS = {"errCode", "errorCode", "code"};
+    // 错误回调中可能携带错误信息的字段名，按顺序查找
+    private static final String[] ERROR_MSG_KEYS = {"errMsg", "errorMsg", "msg", "message"};
 
     public static LETOFullVideo creator(Activity activity, String id) {
         // final lets the anonymous callbacks below capture ad.
@@ -134,13 +140,15 @@
     }
 
     public void onError(JSONObject jsonObject) {
-        Log.i(TAG, "onRewardedVideoAdFailed:");
-        // The callback JSON is not read, so both fields are "0". _waitplay decides between show
-        // failure and load failure.
+        // Code and message come from the callback JSON when present, and fall back to "0" as
+        // before. _waitplay decides between show failure and load failure.
+        String code = _readErrorField(jsonObject, ERROR_CODE_KEYS);
+        String msg = _readErrorField(jsonObject, ERROR_MSG_KEYS);
+        Log.i(TAG, "onRewardedVideoAdFailed:" + code + "," + msg);
         if (_waitplay) {
-            adShowFail("0", "0");
+            adShowFail(code, msg);
         } else {
-            adLoadFail("0", "0");
+            adLoadFail(code, msg);
         }
     }
 
@@ -160,4 +168,28 @@
         // Click events are reported without reading the callback JSON.
         adClick();
     }
+
+    // Returns the first non-empty value found under keys, in order, or "0" when the callback JSON
+    // is missing or carries none of them. Quotes, backslashes and line breaks are removed so the
+    // text stays safe to place inside a quoted script call.
+    private static String _readErrorField(JSONObject jsonObject, String[] keys) {
+        if (jsonObject == null) {
+            return "0";
+        }
+        for (String key : keys) {
+            if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+                String value = jsonObject.optString(key, "")
+                        .replace("'", "")
+                        .replace("\"", "")
+                        .replace("\\", "")
+                        .replace("\r", " ")
+                        .replace("\n", " ")
+                        .trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return "0";
+    }
 }
